Changing a shortcut accepts any text as the key. "escape" in lowercase, or "esc", gets past the reserved-key check, even though Escape is meant to be untouchable. "Ctrl + N" or "alt+ctrl+x" are saved as typed and slip past the clash check against "Ctrl+N". Text like "banana", or a bare letter that would just be typed into fields, is also accepted.

Keys should be recognised whatever their spelling or modifier order, saved in one consistent form and compared in that form. Keys that cannot work should be refused with a clear message. This keeps the keyboard map trustworthy at the till.

Today `redefinir` only trims the incoming key. The trimmed text then goes through three gates. The first is `RESERVADAS.contains(limpa)`, an exact, case-sensitive list lookup. The second is the action lookup. The third is a clash check that compares stored keys to `limpa` with `equalsIgnoreCase`. Whatever survives is written to the table verbatim. Nothing ever asks whether the text names a real key, and nothing brings two spellings of the same key to one form.

This leaves real holes. Sending "escape" for any action gives `RESERVADAS.contains("escape")` = false, because the list holds "Escape". No stored key equals "escape" ignoring case, so the UPDATE writes "escape". The same goes for "esc", "ENTER" or "tab". The one rule meant to protect the way out of every dialog is defeated by capitalisation. The clash check has the same weakness with spacing and order. Sending "Ctrl + N" for `preco_item`, in the caixa context, is compared with the stored "Ctrl+N" of `cadastro_rapido` and does not match because of the spaces. The key is saved, and two caixa actions now claim the same combination. "Alt+Ctrl+X" and "Ctrl+Alt+X" are likewise two different strings to the current code.

I also want to refuse keys that cannot work as shortcuts. Free text such as "banana" is one case. A bare letter or digit is the other. On the sale screen the operator types quantities and product names, so "N" alone as a shortcut would either never fire or steal the letter from the field. The defaults already follow this rule: letters and digits only appear with Ctrl or Alt, as in Ctrl+N and Alt+1.

So the service needs one notion of a key's canonical spelling, and every check and the stored value should go through it. The format is the one `PADRAO` already uses. Modifiers come in the order Ctrl, Alt, Shift, joined by "+", followed by exactly one main key. That key is an uppercase letter, a digit, F1 to F12, or a named key spelled like "Enter", "Escape", "Tab", "Delete", "PageUp" and so on. Keeping this format matters. The frontend probably matches on the strings it gets from `mapa()`, and the rows restored by `restaurarPadrao` are in this spelling. A different canonical form would split the table into two dialects.

I considered just making the existing comparisons case-insensitive, with a case-insensitive reserved check and clash check. That fixes "escape" but not "esc", not "Ctrl + N", and not modifier order. It also still stores whatever was typed. Parsing into parts is the approach that handles all of these in one place. The parser splits on "+" keeping empty pieces and trims each piece. Pieces that name a modifier, looked up in lowercase through a small alias table, go into a set. "control" is accepted as Ctrl. Any other piece must be the single main key and is resolved through a second alias table that maps "esc" to "Escape", "del" to "Delete", "pgdn" to "PageDown" and so on. F-keys are matched by a pattern that admits only 1 to 12, and single letters and digits are uppercased. An empty piece, as in "Ctrl+" or "Ctrl++", a second main key, a missing main key, or an unknown name each raise `AtalhoInvalido`. The controller already turns that into a response, so users get a message instead of a silent bad save. A repeated modifier is harmless once it is in a set, so I let it through rather than add another error.

The single-character rule falls out neatly. Named keys and F-keys are at least two characters after resolution, so a main key of length one is exactly a letter or digit. That key is refused unless Ctrl or Alt is present. Shift alone is not enough, because Shift+A still types "A". I use `Locale.ROOT` for every case change so that a Turkish-locale JVM does not turn "i" into a dotted capital.

In `redefinir`, the empty case must stay exactly as it is: null or blank clears the shortcut and skips the conflict check. So normalization only runs on a non-empty key. The reserved check then runs on the normalized value, still before the action lookup. The existing comment says a reserved key is refused even for an unknown action. That stays true, and it now also covers malformed keys, so I rewrite the comment to say so. Only the bare key is reserved, as today. "Shift+Tab" or "Ctrl+Enter" were never in the list and remain assignable. The RESERVADAS doc now states this, along with the fact that any spelling of a reserved key is caught.

The clash check compares the normalized new key with each stored key brought to the same form. Rows written by earlier versions may hold keys the new rules refuse, such as a lowercase oddity or an old bare letter. Normalizing those must not throw in the middle of someone else's change. So the stored side goes through a lenient helper. If the stored key parses, the canonical form is used. If not, the trimmed raw text is used and compared ignoring case as before, so no clash that is detected today stops being detected. The UPDATE writes the normalized key, not `limpa`.

Callers will notice a few differences. The saved key and the returned list show the canonical spelling, so "ctrl+n" comes back as "Ctrl+N". The reserved-key and in-use messages quote the canonical spelling rather than the raw input. For input already in canonical form, both messages read exactly as today. Input that used to be accepted as free text now gets an `AtalhoInvalido`. Everything outside `redefinir` stays as it was: `todos`, `mapa`, `sincronizar`, `restaurarPadrao` and the ordering in `ler` do not touch keys beyond reading them.

Some worked values under the new lines. "escape" for `sangria` normalizes to "Escape", which is in `RESERVADAS`, and yields "Escape é reservada pelo sistema e não pode ser trocada". "Ctrl + N" for `preco_item` normalizes to "Ctrl+N". `cadastro_rapido` holds "Ctrl+N" in caixa, which is the same context, so the result is: Ctrl+N já está em uso por "Cadastro rápido de produto". "alt+ctrl+x" for an unassigned global action is stored as "Ctrl+Alt+X". "n" is refused because it needs Ctrl or Alt. "f13" and "banana" are refused as unrecognised. Giving `buscar_produto` "f2" becomes "F2". The only match is the action itself, which the existing filter excludes, so it passes as before.

The normalizer needs `HashSet`, `ArrayList` and `Locale`, so those imports come in. The alias tables are static package-visible constants next to `RESERVADAS`, like `PADRAO`, so a test in the same package can reach them. `Map.ofEntries` rejects duplicate keys at class load, so each alias appears once, although several aliases share a value.

Tests should pin the alias and ordering cases above, the reserved spellings ("esc", "ENTER", " tab "), and the refusals ("Ctrl+", "Ctrl", "Ctrl+A+B", "N", "Shift+N", "F0", "F13"). They should also confirm that clearing with null or "" still works without tripping the parser. One valuable invariant is that every non-empty key in `PADRAO` normalizes to itself. That guarantees restored defaults and user-chosen keys share one spelling, and it will catch a future default typed as "ctrl+x". A test should also seed a row with a legacy non-canonical key and check that the clash check still sees it.

@@ -1,7 +1,10 @@
 package br.com.norberel.pdv.config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -86,9 +89,54 @@
 
     /**
      * Teclas que nunca podem ser atribuídas a uma ação. Fecham mensagens e confirmam: entregar uma delas
-     * a uma ação é tirar do sistema o modo de sair pelo teclado.
+     * a uma ação é tirar do sistema o modo de sair pelo teclado. A comparação é feita depois de
+     * {@link #normalizar(String)}, então "esc" ou "ENTER" também são recusadas. Só a tecla sozinha é
+     * reservada; com modificador, como Shift+Tab, pode.
      */
     static final List<String> RESERVADAS = List.of("Enter", "Escape", "Tab");
+
+    /**
+     * Modificadores aceitos. A chave é como a pessoa pode escrever, em minúsculas; o valor, como fica gravado.
+     */
+    static final Map<String, String> MODIFICADORES = Map.of(
+            "ctrl", "Ctrl",
+            "control", "Ctrl",
+            "alt", "Alt",
+            "shift", "Shift");
+
+    /**
+     * A ordem dos modificadores na tecla gravada, a mesma de {@link #PADRAO}.
+     */
+    static final List<String> ORDEM_MODIFICADORES = List.of("Ctrl", "Alt", "Shift");
+
+    /**
+     * Teclas com nome, além de letras, dígitos e F1 a F12. A chave é a forma aceita, em minúsculas; o valor,
+     * a grafia gravada.
+     */
+    static final Map<String, String> TECLAS_NOMEADAS = Map.ofEntries(
+            Map.entry("enter", "Enter"),
+            Map.entry("return", "Enter"),
+            Map.entry("escape", "Escape"),
+            Map.entry("esc", "Escape"),
+            Map.entry("tab", "Tab"),
+            Map.entry("delete", "Delete"),
+            Map.entry("del", "Delete"),
+            Map.entry("insert", "Insert"),
+            Map.entry("ins", "Insert"),
+            Map.entry("home", "Home"),
+            Map.entry("end", "End"),
+            Map.entry("pageup", "PageUp"),
+            Map.entry("pgup", "PageUp"),
+            Map.entry("pagedown", "PageDown"),
+            Map.entry("pgdn", "PageDown"),
+            Map.entry("arrowup", "ArrowUp"),
+            Map.entry("up", "ArrowUp"),
+            Map.entry("arrowdown", "ArrowDown"),
+            Map.entry("down", "ArrowDown"),
+            Map.entry("arrowleft", "ArrowLeft"),
+            Map.entry("left", "ArrowLeft"),
+            Map.entry("arrowright", "ArrowRight"),
+            Map.entry("right", "ArrowRight"));
 
     private final JdbcClient jdbc;
 
@@ -166,16 +214,19 @@
     }
 
     /**
-     * Atribui uma tecla a uma ação; tecla vazia tira o atalho.
+     * Atribui uma tecla a uma ação; tecla vazia tira o atalho. A tecla é gravada na grafia de
+     * {@link #normalizar(String)}, e tecla que não se reconhece é recusada.
      */
     @Transactional
     public List<Atalho> redefinir(String acao, String tecla) {
         // Null becomes empty, and surrounding spaces are dropped before every check.
         String limpa = tecla == null ? "" : tecla.trim();
-        // The reserved check comes before the action lookup, so a reserved key is refused even for
-        // an unknown action.
-        if (RESERVADAS.contains(limpa)) {
-            throw new AtalhoInvalido(limpa + " é reservada pelo sistema e não pode ser trocada");
+        // A non-empty key is brought to its stored spelling first, so "esc" and "ESCAPE" meet the
+        // reserved list as "Escape". The format and reserved checks come before the action lookup,
+        // so such a key is refused even for an unknown action.
+        String normalizada = limpa.isEmpty() ? "" : normalizar(limpa);
+        if (RESERVADAS.contains(normalizada)) {
+            throw new AtalhoInvalido(normalizada + " é reservada pelo sistema e não pode ser trocada");
         }
 
         List<Atalho> atuais = todos();
@@ -192,22 +243,23 @@
             return todos();
         }
 
-        // A conflict is the same key ignoring case, on another action, in an overlapping context.
-        // F2 on a global action clashes with F2 in caixa. Giving an action the key it already has
-        // passes.
+        // A conflict is the same key once both sides are in stored spelling, on another action, in
+        // an overlapping context. "Ctrl + N" meets a stored "Ctrl+N", and a key stored by an older
+        // version that no longer parses is still compared ignoring case. F2 on a global action
+        // clashes with F2 in caixa. Giving an action the key it already has passes.
         atuais.stream()
                 .filter(a -> !a.tecla().isBlank())
-                .filter(a -> a.tecla().equalsIgnoreCase(limpa))
+                .filter(a -> paraComparar(a.tecla()).equalsIgnoreCase(normalizada))
                 .filter(a -> !a.acao().equals(acao))
                 .filter(a -> conflitam(a.contexto(), alvo.contexto()))
                 .findFirst()
                 .ifPresent(a -> {
                     // Throwing here aborts before the UPDATE, so the table is left unchanged.
-                    throw new AtalhoInvalido(limpa + " já está em uso por \"" + a.descricao() + "\"");
+                    throw new AtalhoInvalido(normalizada + " já está em uso por \"" + a.descricao() + "\"");
                 });
 
         jdbc.sql("UPDATE atalhos SET tecla = :t WHERE acao = :a")
-                .param("t", limpa)
+                .param("t", normalizada)
                 .param("a", acao)
                 .update();
         return todos();
@@ -243,6 +295,80 @@
                 .list();
     }
 
+    /**
+     * Põe uma tecla não vazia na grafia gravada: modificadores na ordem Ctrl, Alt, Shift, seguidos de uma única
+     * tecla escrita como em {@link #PADRAO}. "ctrl + n" vira "Ctrl+N" e "esc" vira "Escape". Recusa o que não
+     * reconhece, e letra ou dígito sem Ctrl nem Alt, que seriam digitados nos campos.
+     */
+    static String normalizar(String tecla) {
+        Set<String> modificadores = new HashSet<>();
+        String principal = null;
+        for (String bruta : tecla.split("\\+", -1)) {
+            String parte = bruta.trim();
+            if (parte.isEmpty()) {
+                throw new AtalhoInvalido("Tecla incompleta: " + tecla);
+            }
+            String modificador = MODIFICADORES.get(parte.toLowerCase(Locale.ROOT));
+            if (modificador != null) {
+                // A repeated modifier changes nothing, so it is simply absorbed by the set.
+                modificadores.add(modificador);
+                continue;
+            }
+            if (principal != null) {
+                throw new AtalhoInvalido("Só cabe uma tecla além de Ctrl, Alt e Shift: " + tecla);
+            }
+            principal = nomeDaTecla(parte);
+        }
+        if (principal == null) {
+            throw new AtalhoInvalido("Falta a tecla depois do modificador: " + tecla);
+        }
+        // Only letters and digits come out with a single character; named keys and F-keys are longer.
+        if (principal.length() == 1 && !modificadores.contains("Ctrl") && !modificadores.contains("Alt")) {
+            throw new AtalhoInvalido(principal + " sozinha é digitada nos campos; use com Ctrl ou Alt");
+        }
+        List<String> partes = new ArrayList<>();
+        for (String m : ORDEM_MODIFICADORES) {
+            if (modificadores.contains(m)) {
+                partes.add(m);
+            }
+        }
+        partes.add(principal);
+        return String.join("+", partes);
+    }
+
+    /**
+     * A tecla principal na grafia gravada: nome de {@link #TECLAS_NOMEADAS}, F1 a F12, letra ou dígito.
+     */
+    private static String nomeDaTecla(String parte) {
+        String minuscula = parte.toLowerCase(Locale.ROOT);
+        String nomeada = TECLAS_NOMEADAS.get(minuscula);
+        if (nomeada != null) {
+            return nomeada;
+        }
+        if (minuscula.matches("f([1-9]|1[0-2])")) {
+            return minuscula.toUpperCase(Locale.ROOT);
+        }
+        if (minuscula.length() == 1) {
+            char c = minuscula.charAt(0);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                return minuscula.toUpperCase(Locale.ROOT);
+            }
+        }
+        throw new AtalhoInvalido("Tecla não reconhecida: " + parte);
+    }
+
+    /**
+     * A tecla gravada na grafia de {@link #normalizar(String)}, para comparar. Uma tecla gravada antes dessa
+     * regra e que ela recusa volta só sem espaços nas pontas, e segue comparada sem diferenciar maiúsculas.
+     */
+    private static String paraComparar(String gravada) {
+        try {
+            return normalizar(gravada);
+        } catch (AtalhoInvalido e) {
+            return gravada.trim();
+        }
+    }
+
     // 'global' vale em todas as telas; por isso conflita com qualquer contexto. Fora dele, só conflita o mesmo contexto.
     private static boolean conflitam(String a, String b) {
         // A null context a throws NullPointerException unless b is "global".
